The gem-shortage dialog becomes hard to use when the system font size is set high. The message is capped at two lines, so an enlarged or long translated text loses its ending to an ellipsis, and the cancel and earn buttons still share one row, which leaves little room for their labels. At large font sizes, users should be able to read the whole message, scrolling if it is tall, and get the two buttons one above the other, cancel first. At ordinary font sizes the dialog should look and behave as it does today.

The dialog has one fixed layout. The message is a Text with a fontSize of 14.sp, maxLines = 2 and ellipsis overflow, and below it a single Row holds the cancel button, a SpacerWidth(12) and the earn button. Nothing in this layout looks at the user's font scale. The sp unit does follow the font scale, so the text grows while the space reserved for it stays the same.

The message suffers first. It is the only explanation of why the dialog appeared, and the cap decides how much of it survives. At a font scale of 1.0 the text is drawn at about 14dp, and two lines probably hold the string in most languages. At 1.5 it is drawn at about 21dp, fewer characters fit on each line, and a message that then needs three lines loses its ending. The user has no way to reach the missing words.

The buttons have a related problem. The Row is padded by 14.dp on each side and its two buttons are separated by 12 units. In a dialog 300dp wide, that leaves 272dp inside the padding and 260dp after the gap. If each button takes half, as the names borderedHalfButton and brushHalfButton suggest, a label gets at most 130dp before any padding inside the button. A translated "earn gems" label at an enlarged size can easily need more than that.

I want the layout to respond to the font scale rather than change for everyone. Raising maxLines to 4 for all users would only move the point at which text is cut, and it would make the dialog taller for people who have no problem today. Shrinking the text to fit would work against the setting the user has chosen. A separate layout above a threshold leaves the ordinary one alone and fixes the case that is actually broken.

The signal is LocalDensity.current.fontScale, which is what Compose itself uses to resolve sp, so the decision and the drawn text cannot disagree. I set the threshold at 1.3f with an inclusive comparison. A scale of 1.15 keeps today's layout, while exactly 1.3 switches to the new one. The value is a judgement, so it becomes a named constant with a comment. I read it once at the top of the showDialog content, so that the message and the buttons always switch together.

For the message, maxLines becomes Int.MAX_VALUE when the text is large and stays 2 otherwise. Removing the cap alone is not enough, because a long translation at a scale of 2.0 could push the buttons off a short screen. The message therefore also gets a maximum height and a vertical scroll. Inside the scroll the Text is measured without a height limit, so the ellipsis setting no longer has anything to cut.

I considered giving the message a weight in the Column, so that it takes whatever height the buttons leave. That depends on the Column receiving a bounded height, and whether showDialog guarantees one still has to be checked. With an unbounded height, a weighted child can collapse to nothing. A heightIn limit placed before verticalScroll works in both situations, because the scroll always receives a finite maximum. The order matters here, since verticalScroll throws when it is measured with an infinite height.

The limit is 35 percent of the configuration's screenHeightDp. On a screen 800dp high that is 280dp, which is enough for many lines at 21dp. On a landscape screen 360dp high it is 126dp, so a long message scrolls and the buttons keep most of the remaining height. A short message is not stretched, because heightIn with only a maximum lets the content stay smaller. The total height in landscape also depends on how tall the buttons are, so that orientation deserves a look on a real device.

For the buttons, I keep both calls as they are and turn each one into a composable slot with a RowScope receiver. The half buttons probably rely on being inside a Row, for example to use a weight, so placing them directly in a Column could break them. In the large-text layout each slot gets its own Row, with SpacerHeight(12) between the two. If the buttons do use a weight, each one then fills the full 272dp from the example above instead of 130dp.

The Row settings move into a small private composable, because three call sites now need them: one for the shared row and two for the stacked rows. It keeps fillMaxWidth, the 14.dp padding, Arrangement.Start and Alignment.Top exactly as they are. In the ordinary layout the shared row receives the cancel slot, the 12-unit spacer and the earn slot in the same order, so the result for a scale of 1.0 is unchanged.

When stacked, cancel goes above earn. Placing the confirming action on top is a common alternative, but keeping the existing order means that a screen reader meets the buttons in the same sequence in both layouts. The click handlers stay inside the slots, so each button still calls dismissComposeDialog() before its callback. Neither callback gains a parameter, so callers of the dialog have nothing to adapt.

Some comments have to follow the behaviour. The one above the message says it is capped at two lines and cut with an ellipsis, which becomes true only below the threshold. The one above the earn button says the two buttons sit side by side, which is no longer always the case. I also add a sentence about the large-text layout to the header comment, since it is the first place a maintainer looks.

A Compose test should supply a LocalDensity with a chosen font scale and pin both layouts. At 1.0 the two buttons should share the same top position and a long message should stay at two lines. At 1.3 the earn button should sit below the cancel button, and the end of a long message should be reachable by scrolling. A click on each button in the stacked layout should run only its own callback, once. I would also check both labels by eye at a scale of 2.0, because a fixed height inside the button helpers could still clip them.

@@ -3,7 +3,8 @@
  * PackageDialogParams overload turns the params into two plain callbacks and hands them to the
  * callback overload, which builds the Compose layout inside showDialog. Each button requests
  * dismissal of the dialog first and only then runs its callback, so the caller's code never runs
- * while this dialog is still being asked to stay open.
+ * while this dialog is still being asked to stay open. At a large system font size the whole
+ * message is shown, scrolling if needed, and the buttons are stacked instead of side by side.
  */
 package kk
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +43,12 @@
 import ui.dialog.getPixColors as dialogColors
 import ui.dialog.dismissComposeDialog
 import ui.dialog.showDialog
+
+// From this system font scale upwards the dialog switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The share of the screen height the message may take in the large-text layout before it scrolls.
+private const val LARGE_TEXT_MESSAGE_SCREEN_SHARE = 0.35f
 
 fun FragmentActivity.showInvitedNotEnoughDialog(dialogState: PackageDialogParams) {
     // Cancel reports a null result to the params' unlockAction. When no unlockAction is set,
@@ -63,34 +77,38 @@
     onConfirm: () -> Unit
 ) {
     showDialog {
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         Column(
             modifier = getBorderAndBgModifier(dialogColors().dialogBackground),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             SpacerHeight(26)
-            // The message is centred and capped at two lines, and any longer text is cut off with
-            // an ellipsis.
+            // The message is centred. At ordinary font sizes it is capped at two lines, and any
+            // longer text is cut off with an ellipsis. At large font sizes it is never cut: it
+            // scrolls within a limited height, which keeps room for the buttons.
             val text = stringResource(R.string.gem_not_enough)
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = 10.dp),
+                modifier = if (largeText) {
+                    val screenHeight = LocalConfiguration.current.screenHeightDp
+                    Modifier
+                        .padding(horizontal = 10.dp)
+                        .heightIn(max = (screenHeight * LARGE_TEXT_MESSAGE_SCREEN_SHARE).dp)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(horizontal = 10.dp)
+                },
                 color = appColors().primaryText,
                 fontSize = 14.sp,
                 fontFamily = AppFonts.rubikRegular,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (largeText) Int.MAX_VALUE else 2
             )
             SpacerHeight(40)
-            // Buttons
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Buttons, kept as slots so that both layouts below can place them in a row
+            val cancelButton: @Composable RowScope.() -> Unit = {
                 borderedHalfButton(
                     stringResource(R.string.cancel),
                     appColors().secondaryButton,
@@ -102,10 +120,10 @@
                     dismissComposeDialog()
                     onCancel()
                 }
-                SpacerWidth(12)
+            }
+            val earnButton: @Composable RowScope.() -> Unit = {
                 // The earn button gets a vertical accent gradient fill while cancel uses the
-                // bordered style, which gives the confirm action the stronger look. The two
-                // buttons sit side by side, 12 units apart.
+                // bordered style, which gives the confirm action the stronger look.
                 brushHalfButton(
                     stringResource(R.string.earn_gems),
                     appColors().onAccent,
@@ -117,7 +135,31 @@
                     onConfirm()
                 }
             }
+            // The buttons are 12 units apart, stacked for large text and side by side otherwise.
+            if (largeText) {
+                GemShortageButtonRow(cancelButton)
+                SpacerHeight(12)
+                GemShortageButtonRow(earnButton)
+            } else {
+                GemShortageButtonRow {
+                    cancelButton()
+                    SpacerWidth(12)
+                    earnButton()
+                }
+            }
             SpacerHeight(24)
         }
     }
 }
+
+@Composable
+private fun GemShortageButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
